Every notification list stops at three items, however many the repository returns. The count we publish can say 10 while the list holds only the first three, and a screen has no way to get the rest, even though they are already loaded.

Let a screen ask for the whole list, grouped by day as now, from any of the four loads: all, by device, by user and "for me". It should also be able to go back to the short list. Screens that ask for nothing must keep getting three items, and the published count must stay the full total.

All four loaders treat a delivered list the same way. They post its size to notiCount, then copy either the first three entries or the whole list into notificationData, depending on whether size()>3. Only notificationData goes into the day grouping, so anything from the fourth entry on is dropped before a row is built. The repository has already handed those entries over; they are simply never passed on.

That makes notiCount and the list disagree on purpose. The comment in getAllNotification says so with its example of 10 notifications. As a preview this is sensible, but the number promises something a screen cannot reach. The 3 is a literal repeated in every loader, and nothing a caller can do changes it. So the need is a choice made by the screen, not a different default.

The choice has to cover all four loaders. NotificationActivity calls each of them, and NotificationFragment calls getAllNotification, so a switch that worked only for the unfiltered list would leave the device and user views stuck at three. A single setting on the view model, setShowAll, covers them together and leaves every loader signature as it is. Existing calls compile unchanged, and because the flag starts as false they keep receiving the first three items.

I consider a limit parameter on each loader and decide against it. It would mean four changed or doubled signatures for one decision, and a number is more than anyone needs here: the useful choices are the preview and everything. A boolean says exactly that, and it avoids having to define what a zero or negative limit means.

The cut itself moves into one private helper, visibleItems, which returns the source when showAll is set or when it has three entries or fewer, and subList(0,3) otherwise. Adding the flag to each of the four conditions would also work, but it would leave four places to keep in step. The helper may return the source itself or a view of it, so the loaders keep their own notificationData list and fill it with addAll. That preserves what the present comment cares about: the grouping loop runs over a copy, not over a view. I type the parameter as List<? extends Notification>, which accepts anything addAll accepts today.

Take five notifications in repository order: day A at 09:00 and 18:00, then day B at 08:00, 12:00 and 20:00. At present size() is 5, which is greater than 3, so notificationData holds the first three. The count is 5, and the rows are header A, two items, header B, one item. With the new lines and no call to setShowAll, the helper takes the subList(0,3) branch and the result is identical. After setShowAll(true) the helper returns the source, the count is still 5, and the rows are header A, two items, header B, three items, so seven rows in place of five.

The boundary matters too. With exactly three notifications the present condition 3>3 is false and the whole list is copied; the new condition 3<=3 is true and the whole list is returned, so flag on and flag off agree. With four, the preview gives three and the full setting gives four. An empty list passes through as empty in both modes, since 0<=3 holds and addAll then adds nothing.

Timing needs to be stated plainly. The flag is read when a list is delivered, not when a loader is called, and setting it does not post anything by itself. A screen therefore sets it before loading, or calls the loader again if a list is already showing. Reading it at delivery has a benefit: if the repository streams stay live, which is probably so but still has to be checked, an older subscription follows the current choice rather than bringing back a preview. getAllNotification observes on the main thread, and the setter is meant for screen code on that same thread, so a plain field is enough.

Several comments have to follow the behaviour. The class description says at most three items are kept, the notiCount description speaks of the cut to three as a certainty, and getAllNotification promises a capped list and at most three rows. Each needs to allow for the full setting. One side effect is worth knowing: the "dataaa" log line in getAllNotification writes out notificationData, so with the full setting it prints every item.

A test should feed each of the four loaders a list of five and check three items by default, five after setShowAll(true), and three again after setShowAll(false) and a fresh load, with notiCount at 5 every time. Lists of three and four pin the boundary. A full list spanning two days should also confirm that entries past the third still land under the right header.

@@ -4,7 +4,8 @@
  * deletes notifications, reporting everything through LiveData. Settings and delete calls post an
  * EventTask to response that moves from loading to success or error, tagged with a Task so that
  * one observer can tell the operations apart. The four list loaders share one shaping: post the
- * full count to notiCount, keep at most the first three items, insert a NotificationHeader
+ * full count to notiCount, keep at most the first three items (or all of them after
+ * setShowAll(true)), insert a NotificationHeader
  * whenever the day changes, then post the result. The constructor posts rowCount, and repository
  * is set by field injection only after the constructor returns.
  */
@@ -59,9 +60,13 @@
      */
     MutableLiveData<List<Notification>> notificationMutableLiveData=new MutableLiveData<>();
     /**
-     * Total number of items in the source list before it is cut to three, or 0 after a load error.
+     * Total number of items in the source list before any cut to three, or 0 after a load error.
      */
     MutableLiveData<Integer> notiCount=new MutableLiveData<>();
+    /**
+     * False keeps the three-item preview, true passes on every item. Read at each delivery.
+     */
+    private boolean showAll=false;
     private Context context;
     private LetstrackPreference preference;
     private final CheckInternetConnection connection;
@@ -156,7 +161,27 @@
     }
 
     /**
-     * Loads every notification the repository returns and posts the capped, day-grouped list. The
+     * Chooses between the three-item preview, which is the default, and the whole list, for all
+     * four list loaders. It applies to lists delivered after this call and posts nothing itself,
+     * so call it before a loader, or call the loader again to refresh a list already showing.
+     */
+    public void setShowAll(boolean showAll)
+    {
+        this.showAll=showAll;
+    }
+
+    /**
+     * Returns the items to show, in the repository's order. The result can be the source itself
+     * or a view of it, so callers copy it.
+     */
+    private List<? extends Notification> visibleItems(List<? extends Notification> source)
+    {
+        return showAll || source.size()<=3 ? source : source.subList(0,3);
+    }
+
+    /**
+     * Loads every notification the repository returns and posts the day-grouped list, cut to
+     * three items unless setShowAll(true) was called. The
      * repository call is subscribed on the io scheduler and results are observed on the main
      * thread.
      */
@@ -166,21 +191,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(notificationDataList->{
                     // The count is taken before trimming. For example, 10 notifications post 10
-                    // here even though at most three rows follow.
+                    // here even when only the first three are shown.
                     notiCount.postValue(notificationDataList.size());
                     List<Notification> notificationData=new ArrayList<>();
                     List<Notification> dateWiseList= new ArrayList<>();
 
-                    if (notificationDataList.size()>3)
-                    {
-                        // Keeps the first three entries in the repository's order. They are copied
-                        // into a new list, so the later loop does not work on a view of the
-                        // source.
-                        notificationData.addAll(notificationDataList.subList(0,3));
-                    }else
-                    {
-                        notificationData.addAll(notificationDataList);
-                    }
+                    // Copied into a new list, so the later loop does not work on a view of the
+                    // source.
+                    notificationData.addAll(visibleItems(notificationDataList));
                     Log.e("dataaa", new Gson().toJson(notificationData));
 
                     // Grouping pass: the first item always opens a header, and each later item is
@@ -243,13 +261,7 @@
                     notiCount.postValue(notificationDataList.size());
                     List<Notification> notificationData=new ArrayList<>();
                     List<Notification> dateWiseList= new ArrayList<>();
-                    if (notificationDataList.size()>3)
-                    {
-                        notificationData.addAll(notificationDataList.subList(0,3));
-                    }else
-                    {
-                        notificationData.addAll(notificationDataList);
-                    }
+                    notificationData.addAll(visibleItems(notificationDataList));
 
                     // Same day-grouping pass as getAllNotification: a header opens the first item
                     // and each change of day.
@@ -371,13 +383,7 @@
                     List<Notification> notificationData=new ArrayList<>();
                     List<Notification> dateWiseList= new ArrayList<>();
 
-                    if (notificationDataList.size()>3)
-                    {
-                        notificationData.addAll(notificationDataList.subList(0,3));
-                    }else
-                    {
-                        notificationData.addAll(notificationDataList);
-                    }
+                    notificationData.addAll(visibleItems(notificationDataList));
 
                     // Day grouping identical to the other loaders: a header opens the first item
                     // and each new day.
@@ -435,13 +441,7 @@
                     List<Notification> notificationData=new ArrayList<>();
                     List<Notification> dateWiseList= new ArrayList<>();
 
-                    if (notificationDataList.size()>3)
-                    {
-                        notificationData.addAll(notificationDataList.subList(0,3));
-                    }else
-                    {
-                        notificationData.addAll(notificationDataList);
-                    }
+                    notificationData.addAll(visibleItems(notificationDataList));
 
                     // A new NotificationHeader is added whenever isSameDay fails against the first
                     // item of the current day.
